The location entity can answer only one schedule question: whether today's clock-out time has passed. Anything else that depends on the location's hours has to be rebuilt by each caller from the raw resumption timestamp, grace period and zone id. That includes today's resumption time, the point at which an arrival becomes late, whether someone is inside working hours, and how long remains until clock-out. Each caller has to repeat the hour-and-minute-in-zone conversion and risks getting it slightly different. The entity should answer these questions itself, with the same zone rules as the clock-out check. The existing check must keep behaving as it does today.

Today `isPastClockOutTime` is the only place in the entity that turns a stored time-of-day into an instant. It formats `clockOutTime` as "HH:mm" with a `SimpleDateFormat` in the device's default zone. It splits that string on the colon and parses both halves back into integers. It then sets them as hour and minute on a `Calendar` in the zone named by `resumptionTimezoneId`, falling back to the default zone when that id is empty, and compares the result with `System.currentTimeMillis()`. That matches the class comment: stored values are read in the default zone and applied as wall-clock time in the location's zone.

The gap is that `resumption` and `gracePeriodInMinutes` get no such treatment. They are plain fields with plain accessors. The main screen is known to read `getResumptionTimezoneId`, `getGracePeriodInMinutes` and `getClockOutTime` separately, so it probably assembles the lateness and closing logic itself. The notification code probably does the same. The entity already holds everything a schedule needs: a resumption time, a grace period, a clock-out time and a zone. A "is this person late" check belongs next to the data just as much as "is it past closing". So I want to give the entity a small set of schedule answers built on one conversion routine.

The first step is to pull the conversion out of `isPastClockOutTime` into a private helper, `atTimeOfDay(timestamp, now)`. It reads the hour and minute of the stored timestamp from a `Calendar` in the default zone. It then takes a `Calendar` in the schedule zone, sets it to `now`, and overwrites hour and minute, with seconds and milliseconds zeroed. Reading the fields straight from a `Calendar` removes the format-split-parse round trip, which was only ever a way to get two integers. A second private helper, `getScheduleTimeZone`, keeps the empty-id fallback in one place. Because the default-zone `Calendar` and the "HH" pattern read the same hour of day, the clock-out check gives exactly the same instant as before. With `SimpleDateFormat`, `Date` and `Locale` no longer used, their imports go.

Passing `now` in, instead of reading the clock inside, is the other structural choice. The old method called `Calendar.getInstance(timeZone)` and `System.currentTimeMillis()` separately. Those are two reads of the clock, and "today" was whatever the first one said. With an explicit `now`, the day is taken from that same instant, and the comparison uses it too. That is what makes the methods testable with fixed instants. The no-argument `isPastClockOutTime()` stays with its current signature and simply delegates with `System.currentTimeMillis()`, so existing callers are untouched.

On top of the helper I add the public answers. `hasResumption` mirrors `hasClockOutTime`: a stored value of 0 or less means no resumption time. I considered treating 0 as midnight. But 0 is also the default for an unset long column, and in any zone east or west of UTC it would read as some arbitrary hour, so "absent" is the honest reading. `getResumptionTimeOn(now)` and `getClockOutTimeOn(now)` return the instant of today's resumption or clock-out in the location's zone, or -1 when the location has none. `getLateCutoffOn(now)` adds the grace period in milliseconds to the resumption instant. A negative grace period is clamped to zero, because a negative value would make people late before the day even starts.

`isLate(now)` is true once `now` is strictly after the cutoff. I chose strict inequality so that arriving exactly at the end of the grace period still counts as on time, which is how a grace period is usually meant. A location without a resumption time is never late, just as a location without a clock-out time is never past it. A no-argument `isLate()` mirrors `isPastClockOutTime()` for callers that just want "now".

`isWithinWorkingHours(now)` needs both times. Without either, there is no window and it returns false. When the clock-out instant is after the resumption instant, the window is the half-open range from resumption up to, but not including, clock-out. This matches `isPastClockOutTime`, which treats the clock-out minute itself as already past. When clock-out falls at or before resumption on the same day, the shift wraps past midnight, so the test becomes "at or after resumption, or before clock-out". Equal times fall into that branch and give an all-day window. That seems the least surprising reading of a zero-length schedule, and I document it.

`getMinutesUntilClockOut(now)` returns -1 when there is no clock-out time or it has already passed. Otherwise it returns the remaining milliseconds rounded up to whole minutes. Rounding up means a countdown shows 1 rather than 0 while there are still seconds left, and the value can never reach zero while `isPastClockOutTime` is false. Since the clock-out instant is on the same day as `now`, the result is at most a day's worth of minutes and fits an int. A static `MILLIS_PER_MINUTE` constant keeps the arithmetic readable. Room ignores static fields, so the table schema does not change.

That matters here because this is a Room entity and the DAO binds columns by field. I add no instance fields. The new public methods either take a parameter or have names that match no column, so Room will not mistake them for accessors. The stored format of `resumption` and `clockOutTime` is unchanged, and so is the meaning of `resumptionTimezoneId`.

Here is a concrete case. Take a device in Africa/Lagos (UTC+1), a location with `resumptionTimezoneId` "Africa/Lagos", resumption stored as an instant that reads 08:30 locally, a grace period of 15, and clock-out at 17:00. At 08:40 local, `getLateCutoffOn` gives 08:45 today and `isLate` is false. At 08:46 it is true. At 16:58:30, `getMinutesUntilClockOut` sees 90 seconds left and returns 2, `isWithinWorkingHours` is true, and `isPastClockOutTime` is false, as it is today. At 17:00:00 exactly, the old code and the new code both say past clock-out, and the countdown returns -1.

For a wrapping shift, suppose resumption is 22:00 and clock-out is 06:00. At 23:00, the resumption instant is 22:00 and the clock-out instant is 06:00, both on the same calendar day. So end is not after start, the wrap branch applies, and 23:00 is at or after 22:00, so the result is inside. At 05:00 it is inside because 05:00 is before 06:00. At 12:00 it is outside. Note that `isPastClockOutTime` at 23:00 still reports true, as it always has for this data. I leave that method's meaning alone rather than quietly changing what callers already depend on.

The documentation needs care in a few places. The class comment gains a sentence saying the schedule questions are answered from "now" in the location's zone. The comments on `getResumption`, `getGracePeriodInMinutes`, `getClockOutTime` and `getResumptionTimezoneId` get brief notes on how the new checks read them: non-positive means none, negative grace is treated as zero, and an empty zone id means the device default. The existing comment on `isPastClockOutTime` stays true for the no-argument form. The new overload gets its own description.

Tests should pin down a few things. The no-argument clock-out check must agree with the explicit form at the same instant. A grace period boundary exactly at the cutoff must not count as late, while one millisecond later must. Negative grace must act like zero. Zero resumption or zero clock-out must give -1 instants, false checks and a -1 countdown. The wrap-around window must include times on both sides of midnight and exclude midday. An empty zone id must behave like the device default. A zone different from the device's must apply the wall-clock hour there, not the shifted instant.

@@ -5,10 +5,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -18,9 +15,14 @@
  * resumption and clockOutTime are timestamps of which only the hour and minute matter. As in
  * NotificationUtils and MainFragmentUtil, those are read in the device's default zone and applied
  * as wall-clock time in the zone named by resumptionTimezoneId.
+ *
+ * The schedule checks (resumption, lateness, working hours and clock-out) all take "today" to be
+ * the day in the location's zone that contains the instant they are asked about.
  */
 @Entity
 public class OrganizationLocation {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public int id;
 
@@ -117,6 +119,10 @@
         this.stateId = stateId;
     }
 
+    /**
+     * Only the hour and minute matter. A stored value of 0 (or less) is treated by the schedule
+     * checks as no resumption time.
+     */
     public long getResumption() {
         return resumption;
     }
@@ -125,6 +131,10 @@
         this.resumption = resumption;
     }
 
+    /**
+     * Minutes after resumption before an arrival counts as late. Negative values are treated as
+     * zero by the lateness checks.
+     */
     public int getGracePeriodInMinutes() {
         return gracePeriodInMinutes;
     }
@@ -165,6 +175,9 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Zone in which resumption and clock-out apply. Empty means the device's default zone.
+     */
     public String getResumptionTimezoneId() {
         return resumptionTimezoneId;
     }
@@ -181,6 +194,9 @@
         this.radiusThreshold = radiusThreshold;
     }
 
+    /**
+     * Only the hour and minute matter; see hasClockOutTime for the absent value.
+     */
     public long getClockOutTime() {
         return clockOutTime;
     }
@@ -197,25 +213,110 @@
     }
 
     /**
+     * A stored value of 0 (or less) means the location has no resumption time.
+     */
+    public boolean hasResumption() {
+        return resumption > 0;
+    }
+
+    /**
      * True once the current time in the location's zone has reached today's clock-out time. A
      * location without a clock-out time is never past it.
      */
     public boolean isPastClockOutTime() {
+        return isPastClockOutTime(System.currentTimeMillis());
+    }
+
+    /**
+     * True once {@code now} has reached the clock-out time of its day in the location's zone. A
+     * location without a clock-out time is never past it.
+     */
+    public boolean isPastClockOutTime(long now) {
         if (!hasClockOutTime()) {
             return false;
         }
-        String hourMinute = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(clockOutTime));
-        String[] parts = hourMinute.split(":");
-
-        TimeZone timeZone = TextUtils.isEmpty(resumptionTimezoneId)
-                ? TimeZone.getDefault() : TimeZone.getTimeZone(resumptionTimezoneId);
-        Calendar closing = Calendar.getInstance(timeZone);
-        closing.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-        closing.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
-        closing.set(Calendar.SECOND, 0);
-        closing.set(Calendar.MILLISECOND, 0);
-
-        return System.currentTimeMillis() >= closing.getTimeInMillis();
+        return now >= getClockOutTimeOn(now);
+    }
+
+    /**
+     * The resumption time on the day containing {@code now} in the location's zone, in epoch
+     * milliseconds, or -1 when the location has no resumption time.
+     */
+    public long getResumptionTimeOn(long now) {
+        if (!hasResumption()) {
+            return -1;
+        }
+        return atTimeOfDay(resumption, now);
+    }
+
+    /**
+     * The clock-out time on the day containing {@code now} in the location's zone, in epoch
+     * milliseconds, or -1 when the location has no clock-out time.
+     */
+    public long getClockOutTimeOn(long now) {
+        if (!hasClockOutTime()) {
+            return -1;
+        }
+        return atTimeOfDay(clockOutTime, now);
+    }
+
+    /**
+     * The last instant, on the day containing {@code now}, at which an arrival is still on time:
+     * resumption plus the grace period. Returns -1 when the location has no resumption time.
+     */
+    public long getLateCutoffOn(long now) {
+        if (!hasResumption()) {
+            return -1;
+        }
+        return getResumptionTimeOn(now) + Math.max(0, gracePeriodInMinutes) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True once the current time is after today's resumption plus grace period. A location without
+     * a resumption time is never late.
+     */
+    public boolean isLate() {
+        return isLate(System.currentTimeMillis());
+    }
+
+    /**
+     * True once {@code now} is after the resumption plus grace period of its day. A location
+     * without a resumption time is never late.
+     */
+    public boolean isLate(long now) {
+        if (!hasResumption()) {
+            return false;
+        }
+        return now > getLateCutoffOn(now);
+    }
+
+    /**
+     * True when {@code now} is at or after resumption and before clock-out. When clock-out is at
+     * or before resumption the shift runs past midnight, and equal times cover the whole day. A
+     * location missing either time has no working hours.
+     */
+    public boolean isWithinWorkingHours(long now) {
+        if (!hasResumption() || !hasClockOutTime()) {
+            return false;
+        }
+        long start = getResumptionTimeOn(now);
+        long end = getClockOutTimeOn(now);
+        if (end > start) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Whole minutes, rounded up, from {@code now} until the clock-out time of its day, or -1 when
+     * the location has no clock-out time or it has already passed.
+     */
+    public int getMinutesUntilClockOut(long now) {
+        if (!hasClockOutTime() || isPastClockOutTime(now)) {
+            return -1;
+        }
+        long remaining = getClockOutTimeOn(now) - now;
+        return (int) ((remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
     }
 
     /**
@@ -225,4 +326,26 @@
         boolean inRange = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
         return inRange && !(latitude == 0 && longitude == 0);
     }
+
+    private TimeZone getScheduleTimeZone() {
+        return TextUtils.isEmpty(resumptionTimezoneId)
+                ? TimeZone.getDefault() : TimeZone.getTimeZone(resumptionTimezoneId);
+    }
+
+    /**
+     * Reads the hour and minute of {@code timestamp} in the device's default zone and applies them
+     * as wall-clock time on the day containing {@code now} in the location's zone.
+     */
+    private long atTimeOfDay(long timestamp, long now) {
+        Calendar source = Calendar.getInstance();
+        source.setTimeInMillis(timestamp);
+
+        Calendar target = Calendar.getInstance(getScheduleTimeZone());
+        target.setTimeInMillis(now);
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        return target.getTimeInMillis();
+    }
 }
